The category lookups only match a label whose words are separated by exactly one plain space and that has no space at either end. A label such as "Breaking  News" with a doubled space, "How\tTo", a no-break space between words (common in text copied from web pages), or a trailing space gets an empty feed URL and an empty color. Some callers pass the raw category text without trimming it. Both lookups should treat any run of white space as one space and ignore white space at the ends. Hyphens and other separators must still not match.

Both getUrlFromCat and getColorFromCat take a free-text category label and run it through a string switch. The only tidying the label gets before the switch is text_cat.toLowerCase(Locale.ENGLISH). Each case label is a lower-case literal. The multi-word ones, "connected devices", "breaking news", "how to" and, in the color switch only, "hands on", use a single ASCII space. A comment above the breaking news case says so outright: the words must be separated by a single plain space. Anything else falls to default and comes back as the empty string.

Case is handled, but white space is not. "Breaking News" lowers to "breaking news" and returns BREAKING_NEWS. "Breaking  News" with two spaces lowers to "breaking  news", which matches no case, so the URL is "". The same happens to "Breaking\tNews" and to "Breaking\u00A0News" with a no-break space, which is what HTML entities and copied web text often produce. A label with a trailing space, such as "Android ", also misses the "android" case and returns "". Case-insensitivity is clearly meant to let loosely written labels through, so white space should get the same leniency.

This matters for callers. The story and trending adapters trim the text before they call the lookups, so they already avoid the end-space problem, though not the inner-space one. CategoryListing passes URL_CATEGORY straight in, and MyDigestFragment passes cat straight in. For those callers a label that differs from the key only in white space gives an empty URL and probably an empty feed. The file's own comments already warn that an empty result cannot be told apart from a genuinely unknown label, so the caller has no way to notice what went wrong.

The fix belongs in this file. The file owns the keys, and both lookups already share the same normalisation step, just written twice. I will put the normalisation in one private helper, normalizeCat. It lower-cases with Locale.ENGLISH exactly as today, replaces every run of white space with one plain space, and trims the result. Both switches then switch on normalizeCat(text_cat). Using one helper also stops the two lookups from drifting apart in how they read a label, which they already do in the set of keys they know.

For matching the white space I will use a precompiled java.util.regex.Pattern held in a private static final field, LABEL_SPACES. That needs one new import beside java.util.Locale. The character class is [\s\u00A0]+. Without flags, Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return, so the no-break space has to be listed separately. I considered Pattern.UNICODE_CHARACTER_CLASS, which makes \s cover every Unicode space. But an explicit class is easier to read, and it covers the case that actually turns up in copied text, so I will keep it narrow and say so in the field's comment.

The order of the steps matters. After the replacement, a run of white space at either end has become a single ASCII space, and String.trim() removes that. trim() alone would not remove a no-break space, because it only strips characters at or below U+0020. Replacing first and trimming second therefore handles "\u00A0Android\u00A0" correctly. Lower-casing before or after the replacement makes no difference to the result. I keep it first so that a null label still throws NullPointerException at toLowerCase, as the getUrlFromCat doc comment promises.

I am deliberately not touching hyphens, underscores or missing spaces. One existing check expects getUrlFromCat("connected-devices") to return "". The doc comment near that case also says connected-devices and ConnectedDevices do not match. Mapping separators would change which labels count as known, which is a policy question beyond this bug. White space is different: two labels that differ only in white space are plainly the same label to any reader.

Here are two examples. With the present lines, getUrlFromCat("Breaking  News") lowers to "breaking  news", finds no case, and returns "". With the new lines, normalizeCat turns it into "breaking news", which matches, so the result is Constants.BREAKING_NEWS. With the present lines, getColorFromCat("Hands\u00A0On ") lowers to "hands\u00A0on " and returns "". With the new lines it becomes "hands on" and returns "#0000FF".

Labels that match today keep their results. A label that already has single spaces and no end spaces comes out of normalizeCat unchanged apart from lower-casing, which is exactly the string the old switch saw. "Android", "Connected Devices", "xiaomi" and "Lenovo" therefore still give ANDROID, CONNECTED_DEVICES, XIOMI and LENOVO. "MOBILE" still gives "#DC143C" from the color lookup, and "unknown" still gives "". The adapters that trim first get the same answer as before, and now also cope with doubled inner spaces.

There are some edge cases. A label made only of white space, such as " " or "\t", normalises to "", which has no case, so both lookups return "" as before. A label with a newline inside, say "How\nTo", becomes "how to" and selects HOWTO. This is harmless, since no key contains a line break. Other Unicode spaces, such as the em space or the narrow no-break space, are not in the class and still miss. The field's comment records this limit.

Several comments become false and need rewording. The file header says both lookups only lower-case the label. The getUrlFromCat doc describes only case folding. The breaking news comment insists on a single plain space. The connected devices and how to comments describe only lower-casing. The getColorFromCat doc says it uses the same lower-casing as getUrlFromCat. The null comment inside getColorFromCat says the label throws "here"; it now throws in the shared helper, so I will reword that too. The example in the color doc, Gaming giving #FF2400 and Video giving "", is still correct.

Nothing else needs to change. The public field names, the method signatures, the empty-string default and the null behaviour all stay the same. The helper and the pattern field are private, so no caller gains a new name to depend on. The switch bodies keep every case exactly as it is.

A test should pin the new leniency and the existing boundary together. For example, getUrlFromCat("Breaking  News"), getUrlFromCat(" android ") and getUrlFromCat("How\u00A0To") should equal BREAKING_NEWS, ANDROID and HOWTO. getColorFromCat("connected\tdevices") should equal "#B93B8F". getUrlFromCat("connected-devices") should still equal "", and getUrlFromCat("   ") should be "". A test should also check that getUrlFromCat(null) still throws NullPointerException.

The changes are confined to the file header, the import, the new field and helper next to the feed fields, the two doc comments, the two switch expressions, the null comment inside getColorFromCat, and the three case comments about multi-word keys.

@@ -2,12 +2,14 @@
  * Maps a category label to an RSS feed URL and to a display color, each through a case-insensitive
  * string switch. The feed URLs are public static fields that getUrlFromCat reads at call time, so
  * reassigning a field changes what later lookups return. Both lookups lower-case the label with
- * the English locale and return an empty string for a label they do not know. The two switches do
+ * the English locale, treat any run of white space as one plain space and ignore white space at
+ * either end, and return an empty string for a label they do not know. The two switches do
  * not share the same set of keys, so a category can have a URL but no color, or the reverse.
  */
 package in.bgr.constants;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Constants{
 
@@ -91,12 +93,32 @@
     public static String CARS="http://www.news.example/category/cars/feed/";
     public static String VIDEOS="http://www.news.example/category/video/feed/";
 
-
-    /**
-     * Returns the feed URL for a category label. The label is lower-cased first, so Android,
-     * ANDROID and android all give ANDROID; a label with no case, for example videos, falls to
-     * default and returns the empty string. A null label throws NullPointerException at
-     * toLowerCase before the switch is reached.
+    /**
+     * A run of white space between or around the words of a label. The no-break space is listed
+     * because \s does not cover it; other Unicode spaces are not matched.
+     */
+    private static final Pattern LABEL_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Turns a category label into the form both switches use as keys: lower-cased with the English
+     * locale, every run of white space replaced by one plain space, and no space at either end. A
+     * null label throws NullPointerException at toLowerCase. Hyphens and other separators are kept,
+     * so connected-devices stays distinct from connected devices.
+     */
+    private static String normalizeCat(String text_cat)
+    {
+        String key = text_cat.toLowerCase(Locale.ENGLISH);
+        return LABEL_SPACES.matcher(key).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Returns the feed URL for a category label. The label is lower-cased first and its white
+     * space is tidied, so Android, ANDROID, " android " and android all give ANDROID, and
+     * Breaking News with two spaces, a tab or a no-break space between the words still gives
+     * BREAKING_NEWS; a label with no case, for example videos, falls to default and returns the
+     * empty string. A null label throws NullPointerException at toLowerCase before the switch is
+     * reached.
      */
     public static String getUrlFromCat(String text_cat)
 {
@@ -104,7 +126,7 @@
     // string rather than null.
     String url = "";
 
-    switch(text_cat.toLowerCase(Locale.ENGLISH)){
+    switch(normalizeCat(text_cat)){
         case "latest":
             url=Constants.LATEST;
             break;
@@ -141,8 +163,8 @@
         case "tablets":
             url=Constants.TABLETS;
             break;
-        // Connected Devices lowers to connected devices and matches, while connected-devices or
-        // ConnectedDevices do not.
+        // Connected Devices, also with extra or surrounding white space, becomes connected devices
+        // and matches, while connected-devices or ConnectedDevices do not.
         case "connected devices":
             url=Constants.CONNECTED_DEVICES;
             break;
@@ -203,8 +225,8 @@
         case "interviews":
             url=Constants.INTERVIEWS;
             break;
-        // Breaking News lowers to breaking news and returns BREAKING_NEWS; the words must be
-        // separated by a single plain space.
+        // Breaking News becomes breaking news and returns BREAKING_NEWS; any run of white space
+        // between the words, including a tab or a no-break space, counts as one plain space.
         case "breaking news":
             url=Constants.BREAKING_NEWS;
             break;
@@ -239,7 +261,7 @@
         case "tv":
             url=Constants.TV;
             break;
-        // How To lowers to how to and selects HOWTO.
+        // How To becomes how to and selects HOWTO, however the two words are spaced.
         case "how to":
             url=Constants.HOWTO;
             break;
@@ -258,8 +280,9 @@
    }
 
     /**
-     * Returns a color string for a category label, using the same English-locale lower-casing as
-     * getUrlFromCat. Every non-empty result is a seven-character #RRGGBB string; many categories,
+     * Returns a color string for a category label, using the same English-locale lower-casing and
+     * white-space tidying as getUrlFromCat, so Hands On with a doubled or no-break space still
+     * gives #0000FF. Every non-empty result is a seven-character #RRGGBB string; many categories,
      * such as latest or apple, set the empty string, which is also the result for unknown labels,
      * so an empty result cannot tell the two apart. Example: Gaming gives #FF2400, while Video
      * gives the empty string because this switch has no video case.
@@ -269,8 +292,8 @@
         // Result for labels with no case, and the same value that several cases below assign
         // explicitly.
         String color = "";
-        // A null label throws here, just as in getUrlFromCat.
-        switch(text_cat.toLowerCase(Locale.ENGLISH)){
+        // A null label throws in the shared normalisation, just as in getUrlFromCat.
+        switch(normalizeCat(text_cat)){
             case "latest":
                 color="";
                 break;
